The creative tab test only compares each tab's entry count, icon, first entry and last entry. An item that is missing from every tab, listed twice in one tab, or shown in two tabs slips through as long as those four values hold. We want the tests to prove that every registered item appears in exactly one of the mod's tabs and that no tab holds anything foreign. Each tab's icon must also be one of its own entries. Foods, charm pieces, the two plain items and block items must land in the tabs meant for them.

Today tabsListTheirEntriesInOrderWithIconAndTitle walks five description lines. For each tab it builds a list of items from m_261235_ and checks the size as a string, the icon's item, the first entry and the last entry. It also checks that the title key exists in the lang file. Nothing looks at the middle of any list. The furniture tab has 7 entries and the blocks tab has 44, so nearly all of each tab goes unchecked.

Take the food tab, described as "food 6 steamed_broccoli broccoli golabki". Suppose it listed broccoli, broccoli, borscht, pierogi, steamed_broccoli, golabki and left out butternut_squash. The count is 6, the first entry is broccoli, the last is golabki and the icon is steamed_broccoli, so the present test passes. butternut_squash would then be reachable only through commands. Nothing in the foods test would notice either, because that test only asks whether each food is edible.

The numbers in the description lines make a stronger check possible. The five tabs list 7, 44, 6, 20 and 2 entries, 79 in all. registersEverythingUnderTheModId expects an item registry of size 79 among its sizes. So the intended layout is that every witchy_wishes item sits in exactly one tab, once. I want a test that states this directly. It should count, for each item, the tabs that list it, with a tab counted again for each repeat. Every registered item must then come out at exactly one listing.

For the counting I map each Item to a list of tab suffixes. When the furniture tab lists kitchen_jars, "furniture" is appended to kitchen_jars' list. A repeat inside one tab appends the suffix twice, and a listing in two tabs appends two different suffixes. Both fail the same size-one check. The failure message then says where the item was found, for example "witchy_wishes:broccoli is listed in [food, food]" or "witchy_wishes:butternut_squash is listed in []". A plain counter would only report that 2 is not 1.

The opposite direction matters too: a tab entry that is not a registered witchy_wishes item. That could be a vanilla item or AIR from an empty stack. The per-item loop cannot catch it, because it only visits registered items. So after that loop I remove every registered item from the map's key set and expect an empty map. Comparing against Map.of() prints the leftover entries with their tabs when it fails. It is cheaper than another pass over the tabs.

The new test needs the five description lines, and so does the existing tab test. I do not want two copies of that long List.of that could drift apart, so I move it into a shared constant on the class. Its comment explains the fields of each line. The existing loop then iterates the constant and means exactly what it did before. I also pull out two small helpers. One looks a tab up by its suffix under the witchy_wishes_ prefix. The other turns a tab into its list of items, which is the same map from ItemStack::m_41720_ that the tab test uses now. The tab test switches to both helpers. The local variables keep their names tab and entries. Java keeps method and variable names apart, so CreativeModeTab tab = tab(expected[0]) compiles and reads naturally.

Second, I want each tab to hold the right kinds of items, not just the right number. The food and charm lists already exist inline in foodsAreEdibleAndCharmsSitInTheirSlots. There the six foods are checked for nutrition above zero and the five charm sets are expanded into four armor pieces each. I lift those two lists into shared constants. I add a third for zaklecie and bottleof_gunpowder, which that test expects to have no food properties. Then the foods test and the new tab test read from the same names and cannot disagree about which items are foods or charms. The foods test keeps every check it has. The two assertNull calls become a loop over the new list, and that loop passes the item name as the message, so a failure names the item.

With those lists in place, the second new test asserts four things. Every tab's icon item is among that tab's own entries. Each of the six foods is in the food tab. Each of the twenty set-and-type pieces is in the charms tab, built with the same set plus lowercased type naming as the armor check. Both plain items are in the items tab. For blocks, every block id must have its item in the blocks tab or the furniture tab. I look the item up by the block's path, as blocksAreOfTheirKindAndHaveTheirItems already does. I join the two tabs because the description lines do not say which blocks count as furniture. Their counts, 44 and 7, add up to the 51 blocks in the registry sizes.

I leave order out of the second test on purpose. The existing test already pins the endpoints. The food tab's first and last entries, broccoli and golabki, happen to match the ends of the food list. The charms tab's ends, chief_god_charms_helmet and crystal_witch_charms_boots, match the set-by-type loop. Still, nothing shows that the middle follows the same order, and asserting it would guess at layout the files do not state. Membership plus the exactly-once rule covers the real risk, which is an item in the wrong place or missing.

Edge cases. The icon check needs no special handling of the icon's stack size, because it compares items through m_41720_, as the existing assertion does. Registry values may be typed only as Object. So I name the lambda parameter registered, not item, to avoid reading like the static item helper, and I rely on Map.getOrDefault and Set.removeAll taking Object keys. The size check casts nothing, since size() is already an int, and it uses the int overload of assertEquals with a String message. If a tab suffix were wrong, the tab helper would return null and the next call would throw. That is a clear failure, matching how the file already handles unknown names in get.

On interplay with the existing checks: once the new tests run, the count strings in the description lines are still checked by the old test, and the exactly-once test adds the cross-tab total on top. In the butternut_squash example, the old test still passes, the exactly-once test fails on both broccoli and butternut_squash, and the membership test fails on butternut_squash in the food tab. In the good layout, every item maps to a list of one suffix and nothing is left after the removal. The membership loops find all 6 foods, 20 pieces, 2 plain items and 51 block items where expected.

Last, the header comment lists what the class checks, and it would be incomplete without tab coverage. I extend it to say that creative tabs are checked against the item registry as well as the lang file. It also notes that the tab, food, charm and plain item names live in shared lists, so the coverage tests and the item data tests agree. The remark about checkStorage's order stays word for word, only rewrapped.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that start the mod through Launcher once, then check registry contents, block and
- * item pairing, creative tabs against the en_us lang file, food and armor data, particle lifetimes
- * and sprites, and a storage round trip. checkStorage drives a block use, the opened screen's
- * menu, save and load, and slot transfers in that order.
+ * item pairing, creative tabs against the en_us lang file and the item registry, food and armor
+ * data, particle lifetimes and sprites, and a storage round trip. The tab, food, charm and misc
+ * item names sit in shared lists so the tab coverage tests and the item data tests agree.
+ * checkStorage drives a block use, the opened screen's menu, save and load, and slot transfers in
+ * that order.
  */
 package net.mcreator.witchywishes;
 
@@ -45,6 +47,24 @@
 		return (Item) get("item", name);
 	}
 
+	// Each line: tab suffix, entry count, icon item, first entry, last entry.
+	static final List<String> TABS = List.of("furniture 7 kitchen_jars kitchen_jars perun_altar", "blocks 44 whimsical_willow_planks_block whimsical_willow_planks_block insight_carpet", "food 6 steamed_broccoli broccoli golabki", "charms 20 chief_god_charms_chestplate chief_god_charms_helmet crystal_witch_charms_boots", "items 2 zaklecie zaklecie bottleof_gunpowder");
+
+	static final List<String> FOODS = List.of("broccoli", "steamed_broccoli", "butternut_squash", "borscht", "pierogi", "golabki");
+
+	static final List<String> CHARM_SETS = List.of("chief_god_charms", "amber_jewelry", "traditional_pagan_adornments", "bone_charms", "crystal_witch_charms");
+
+	// Items that are neither food, armor nor a block's item.
+	static final List<String> MISC = List.of("zaklecie", "bottleof_gunpowder");
+
+	static CreativeModeTab tab(String suffix) {
+		return (CreativeModeTab) get("creative_mode_tab", "witchy_wishes_" + suffix);
+	}
+
+	static List<Item> entries(CreativeModeTab tab) {
+		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+	}
+
 	@Test
 	void registersEverythingUnderTheModId() {
 		// Sizes are compared in Launcher.registries' iteration order, then every key's namespace
@@ -74,11 +94,11 @@
 	@Test
 	void tabsListTheirEntriesInOrderWithIconAndTitle() {
 		var lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/witchy_wishes/lang/en_us.json"))).getAsJsonObject();
-		// Each line: tab suffix, entry count, icon item, first entry, last entry.
-		for (String line : List.of("furniture 7 kitchen_jars kitchen_jars perun_altar", "blocks 44 whimsical_willow_planks_block whimsical_willow_planks_block insight_carpet", "food 6 steamed_broccoli broccoli golabki", "charms 20 chief_god_charms_chestplate chief_god_charms_helmet crystal_witch_charms_boots", "items 2 zaklecie zaklecie bottleof_gunpowder")) {
+		// TABS gives each tab's suffix, entry count, icon item, first entry and last entry.
+		for (String line : TABS) {
 			String[] expected = line.split(" ");
-			CreativeModeTab tab = (CreativeModeTab) get("creative_mode_tab", "witchy_wishes_" + expected[0]);
-			List<Item> entries = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+			CreativeModeTab tab = tab(expected[0]);
+			List<Item> entries = entries(tab);
 			assertTrue(lang.has(tab.m_40786_().getString()), line);
 			// The count stays a string on both sides, since expected[1] is never parsed.
 			assertEquals(List.of(expected[1], item(expected[2]), item(expected[3]), item(expected[4])), List.of("" + entries.size(), tab.m_40787_().m_41720_(), entries.get(0), entries.get(entries.size() - 1)), line);
@@ -87,17 +107,60 @@
 
 	@Test
 	void foodsAreEdibleAndCharmsSitInTheirSlots() {
-		for (String food : List.of("broccoli", "steamed_broccoli", "butternut_squash", "borscht", "pierogi", "golabki"))
+		for (String food : FOODS)
 			assertTrue(item(food).m_41473_().m_38744_() > 0, food);
-		assertNull(item("zaklecie").m_41473_());
-		assertNull(item("bottleof_gunpowder").m_41473_());
+		for (String misc : MISC)
+			assertNull(item(misc).m_41473_(), misc);
 		// Every set needs four pieces named set plus the lowercased type, e.g.
 		// bone_charms_leggings, with matching type and material name.
-		for (String set : List.of("chief_god_charms", "amber_jewelry", "traditional_pagan_adornments", "bone_charms", "crystal_witch_charms"))
+		for (String set : CHARM_SETS)
 			for (ArmorItem.Type type : ArmorItem.Type.values()) {
 				ArmorItem piece = (ArmorItem) item(set + "_" + type.name().toLowerCase());
 				assertEquals(List.of(type, set), List.of(piece.m_266204_(), piece.m_40401_().m_6082_()));
 			}
+	}
+
+	@Test
+	void everyItemIsListedInExactlyOneTab() {
+		// Each item collects the suffix of every tab that lists it, once per listing, so a repeat
+		// within one tab and a listing in two tabs both give a list longer than one.
+		Map<Item, List<String>> listings = new HashMap<>();
+		for (String line : TABS) {
+			String suffix = line.split(" ")[0];
+			entries(tab(suffix)).forEach(entry -> listings.computeIfAbsent(entry, key -> new ArrayList<>()).add(suffix));
+		}
+		Launcher.registries.get("item").forEach((id, registered) -> {
+			List<String> in = listings.getOrDefault(registered, List.of());
+			assertEquals(1, in.size(), id + " is listed in " + in);
+		});
+		// Whatever remains is a tab entry that no witchy_wishes item accounts for, such as a
+		// vanilla item or AIR from an empty stack.
+		listings.keySet().removeAll(Launcher.registries.get("item").values());
+		assertEquals(Map.of(), listings);
+	}
+
+	@Test
+	void tabsHoldTheirOwnKindsOfItems() {
+		for (String line : TABS) {
+			CreativeModeTab tab = tab(line.split(" ")[0]);
+			assertTrue(entries(tab).contains(tab.m_40787_().m_41720_()), line);
+		}
+		// Order is left to tabsListTheirEntriesInOrderWithIconAndTitle; only membership counts here.
+		List<Item> food = entries(tab("food"));
+		for (String name : FOODS)
+			assertTrue(food.contains(item(name)), name);
+		List<Item> charms = entries(tab("charms"));
+		for (String set : CHARM_SETS)
+			for (ArmorItem.Type type : ArmorItem.Type.values())
+				assertTrue(charms.contains(item(set + "_" + type.name().toLowerCase())), set + " " + type);
+		List<Item> misc = entries(tab("items"));
+		for (String name : MISC)
+			assertTrue(misc.contains(item(name)), name);
+		// Which blocks count as furniture is not pinned, so a block's item may sit in either the
+		// blocks tab or the furniture tab, but in no other.
+		List<Item> blockTabs = new ArrayList<>(entries(tab("blocks")));
+		blockTabs.addAll(entries(tab("furniture")));
+		Launcher.registries.get("block").forEach((id, block) -> assertTrue(blockTabs.contains(item(id.m_135815_())), id.toString()));
 	}
 
 	@Test
